On the bus ticket detail page, passengers often need the order number when they contact customer service, and the ticket code when they collect tickets at a station machine. Today both values are only displayed: the order number is a plain text row, and the ticket code can only be read from a dialog. Neither can be copied, so people retype long serials by hand and make mistakes. A long press on the order number, and on the ticket code bar, should copy the value to the clipboard and briefly confirm it. If there is no ticket code yet, the page should say so.

The order number reaches the screen through setOrderId, which writes the serial into orderIdContentTv, and nothing else touches that view. The ticket code bar, bottomTicketCodeBarTv, only has a tap handler, onBottomTicketCodeBarClick. That handler reads mBizOrder.getVerifyCode() and hands the value to GetTicketCodeDialogFragment. Nothing on the page puts either value on the clipboard, and a long press on either view copies nothing.

I want a long press on the order id text and on the ticket code bar to copy the value. Tapping the ticket code bar should keep opening the dialog as it does now. ButterKnife is already how this fragment wires its views, and the library also provides @OnLongClick. Using it keeps the new handlers in the same style as the existing @OnClick methods and needs only one extra butterknife import. I would rather not attach listeners by hand in onCreateView, because that method already has an awkward order in which rendering happens before ButterKnife.bind.

The copying itself goes into one small private helper that both handlers call. It takes a clip label, the text and the confirmation prompt. The helper gets the system ClipboardManager from getActivity(), which is how the other click handlers in this fragment reach the activity. It sets a plain-text ClipData and then shows the prompt with PromptUtils.showShort, the same way the refund callbacks report short messages. If the clipboard service comes back null, the helper just returns and shows no prompt. That needs three android.content imports: ClipData, ClipboardManager and Context.

Both handlers read from mBizOrder, the order taken from the arguments. I do this on purpose. The field comment says every click handler works with this serial and verify code, and the ticket code dialog reads the same mBizOrder.getVerifyCode(). So the copied ticket code always matches what a tap on the bar shows. Copying from the TextView text instead would seem natural for the order id, but setOrderId leaves the previous text in place when a serial is empty. Reading the serial from the order keeps it simple and matches what the cancel and refund handlers send.

A handler bound with @OnLongClick returns a boolean. The ticket code handler always returns true. That consumes the event, so releasing after a long press does not also trigger the tap and open the dialog on top of the copy prompt. When the verify code is empty, the handler shows "暂无取票码" rather than copying an empty string. Returning true there too keeps the dialog from popping up. For the order id, an empty serial makes the handler return false, and nothing happens, because there is nothing useful to copy. ButterKnife setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

Take an order in the PAID state with verify code "8431" and serial "202401010001". Today, long-pressing the ticket code bar copies nothing, and lifting the finger after a long press still counts as a tap, so the user gets the ticket code dialog. With the new lines, the clipboard holds "8431" under the label "ticket_code" and the prompt "取票码已复制" appears. Long-pressing the order number puts "202401010001" on the clipboard and shows "订单号已复制". For an order whose verify code is empty, the long press now shows "暂无取票码" and leaves the clipboard alone.

Some things stay exactly as they are: the tap on the ticket code bar, the cancel, pay and refund flows, the status texts, and the bottom bar switching. The bar is only visible for PAID orders, as exchangeBottomBarStyle sets it, so a long press on it can only happen in that state. The order id row is visible for every status.

A test should pin down a few behaviours. A long press on the order id copies exactly mBizOrder.getOrderSerial() and returns true. A long press on the ticket code bar copies exactly getVerifyCode() and does not open the ticket code dialog. An empty verify code shows the "暂无取票码" prompt and leaves the clipboard unchanged. The generated view binding is produced again from the annotations, so the TripDetailContainerActivity call to newInstance and the injector are unaffected.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -307,6 +311,19 @@
 
     }
 
+    @OnLongClick(R.id.ll_ticket_bus_bottom_ticket_code_bar)
+    public boolean onBottomTicketCodeBarLongClick(View view) {
+        // Copies the same verify code the tap dialog shows; returning true keeps the tap from
+        // also opening the dialog.
+        String ticketCode = mBizOrder.getVerifyCode();
+        if (TextUtils.isEmpty(ticketCode)) {
+            PromptUtils.showShort(getActivity(), "暂无取票码");
+            return true;
+        }
+        copyToClipboard("ticket_code", ticketCode, "取票码已复制");
+        return true;
+    }
+
     /**
      * Bound to the station info block; opens the refund notice web page.
      */
@@ -346,6 +363,30 @@
         // 显示退款流程
         getAppComponent().navigator().navigateToBusRefundProcessActicity(getActivity(), mBizOrder.getOrderSerial());
 
+    }
+
+    @OnLongClick(R.id.tv_include_trip_detail_order_id_content)
+    public boolean onOrderIdLongClick(View view) {
+        // 复制订单号
+        String orderSerial = mBizOrder.getOrderSerial();
+        if (TextUtils.isEmpty(orderSerial)) {
+            return false;
+        }
+        copyToClipboard("order_serial", orderSerial, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short prompt; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String prompt) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        PromptUtils.showShort(getActivity(), prompt);
     }
 
     /**
